When the auto-grab order dialog is shown again from the same builder, a countdown left over from the earlier showing can still close it. The new showing then disappears too early, sometimes almost at once, and the driver may miss the order details. Each showing should stay up for its own full countdown plus the existing one-second delay. Closing early through finishCountDown must keep working as today.

The automatic close has two stages. countDown starts a CountDownTimer of 1000 * seconds milliseconds, and its onFinish posts finishCountDown to the main looper with a further delay of 1000 ms. The only link between a stage and the showing it belongs to is the countDownTimer field, and the only check made on that field is whether it is null. countDown overwrites the field without cancelling the timer it held, and the posted Runnable is anonymous, so nothing can withdraw it later. A non-null field therefore says that some countdown is active, not that the countdown now firing is the current one.

Two sequences with seconds equal to 5 show the effect. In the first, countDown runs at 0 s and again at 3 s. The first timer is still alive, so at 5 s it finds the second timer in the field and posts a close, which dismisses the dialog at about 6 s instead of 9 s. In the second, the timer finishes at 5 s, finishCountDown is called at 5.2 s, and countDown runs again at 5.5 s. The close posted at 5 s fires at about 6 s, finds the new timer in the field and dismisses the dialog after half a second. With the new lines the dialog closes at about 9 s in the first case and about 11.5 s in the second.

The fix is to make both stages cancellable and to clear them together. I keep one Handler and one Runnable as fields of the builder, so that removeCallbacks can find the pending close. A small private function cancels the timer, removes the posted close and sets the field to null. countDown calls it before creating its timer, and finishCountDown calls it after dismiss(). Cancelling only the old timer would cure the first sequence but not the second, because by then the timer has already finished and only the posted Runnable remains. Comparing timer identity inside the Runnable would also work, but it would leave stale work in the queue and add a second kind of guard.

finishCountDown keeps its null check and still calls dismiss() first, so an early close behaves as before and a repeated call does nothing. The check in onFinish stays too. If seconds is 0, CountDownTimer.start() calls onFinish immediately, but the field is already assigned by then, so the close is still posted. The comment on finishCountDown says that a posted close runs later and finds null; that stops being true and has to be reworded. WorkFragment constructs the Builder, and the constructor needs no change for this.

A test with a controllable main looper should pin down both sequences, checking that the dialog is still showing at 6 s and is dismissed only after the second countdown and its delay. It should also check that a single showing still closes about 6 s after countDown, and that calling finishCountDown twice dismisses only once.

@@ -52,6 +52,12 @@
          * to tell whether the dialog still needs dismissing.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * The delayed close is one shared Runnable on one Handler, so that stopCountDown can
+         * remove it from the queue before it runs.
+         */
+        private val closeHandler = Handler(Looper.getMainLooper())
+        private val closeRunnable = Runnable { finishCountDown() }
         /**
          * Inflated once with no parent; this same view becomes the dialog content and is later
          * filled by initLayout.
@@ -300,6 +306,8 @@
          * the dialog closes about 6 s after showDialog.
          */
         private fun countDown(seconds: Int) {
+            // A countdown left from an earlier showing must not close this one.
+            stopCountDown()
             countDownTimer = object : CountDownTimer(1000 * seconds.toLong(), 1000) {
                 override fun onTick(p0: Long) {
 
@@ -309,10 +317,7 @@
                     // If finishCountDown already ran, the field is null and no close is posted.
                     countDownTimer?.let {
                         //倒计时结束后延迟一秒关闭弹窗
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(Runnable {
-                                finishCountDown()
-                            }, 1000)
+                        closeHandler.postDelayed(closeRunnable, 1000)
                     }
                 }
             }
@@ -320,14 +325,23 @@
         }
 
         /**
+         * Cancels the running timer and removes a close that onFinish has already posted, so
+         * neither of them can act on a later showing. It does not dismiss the dialog.
+         */
+        private fun stopCountDown() {
+            countDownTimer?.cancel()
+            closeHandler.removeCallbacks(closeRunnable)
+            countDownTimer = null
+        }
+
+        /**
          * Dismisses, cancels and clears only while a timer exists, so a second call does nothing.
-         * A close that was already posted and runs later finds the field null and does nothing.
+         * A close that was already posted is removed and does not run later.
          */
         fun finishCountDown() {
             countDownTimer?.let {
                 dismiss()
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
             }
         }
 
